The note object groups a résumé's parts: user info, objective, education, work experience, languages, skills and projects. It cannot say which of those parts actually hold content. Every screen that wants to know whether a part is empty has to null-check and size-check the matching field on its own, and the screens do this in different ways. The object should answer this itself: whether a given part is filled, which parts are filled, which are still missing, how many are filled, and whether all of them are. The answers should come in one fixed order.

Today the class is a plain holder. It has two single-object sections, `info` and `objective`, and five list sections: `educations`, `experiences`, `language_list`, `skill_list` and `projects`. Each has a getter and a setter, and the getters hand out the stored reference as it is. The class knows how a note is made up, but it offers nothing that describes that make-up. It has no notion of a "section" at all.

This shows up in the callers. The work-experience fragment guards itself with `noteBasicInfo.getExperiences()!=null&&noteBasicInfo.getExperiences().size()>0`. The skill fragment checks `getLanuage_array()!=null` and nothing more. The editor controller and the education fragment call `get(position)` or `get(0)` on lists whose emptiness nobody checked first. So "does this note have any education" is answered differently in each place, or not at all. There is also nothing that says how much of the note is filled in, which a viewer or editor would want before deciding what to show or what to prompt for.

I want the note to describe itself. I will add a nested public enum `Section` with one constant per part, in field order: INFO, OBJECTIVE, EDUCATION, EXPERIENCE, LANGUAGE, SKILL, PROJECT. The central query is `isSectionFilled(Section)`. The two single-object sections count as filled when the reference is non-null. A list section counts as filled when its list is non-null and not empty. A private static `hasEntries(List<?>)` holds that one rule, so the five list cases cannot drift apart. On top of that query sit `filledSections()`, `missingSections()`, `countFilledSections()` and `hasAllSections()`. Each walks `Section.values()`, so the result order always follows the enum.

One alternative is a `hasEducations()`-style boolean per field. That gives seven near-identical methods and no way to iterate over the sections. A screen that wants to list the missing parts would again have to hard-code all seven calls. A single enum-keyed query keeps the section list in one place.

Another alternative is to store a "filled" flag or counter in the object. That would go stale, because the getters return the live lists. The existing comment on the skill and language accessors says so explicitly: changes made through a returned list show up in this object. Computing the answer from the fields on every call keeps it correct after such changes. I will extend that comment to say that the section checks read the same fields.

Naming matters here. `NoteBaseDetail.setContent(NoteBasicInfo)` suggests the object is probably filled from, and perhaps written back to, JSON by a mapper. Some mappers treat every `getX()` or `isX()` without arguments as a bean property. A `getFilledSections()` or `isComplete()` could then start appearing as an extra key in serialized output. So none of the new no-argument methods uses a `get` or `is` prefix. `isSectionFilled` takes an argument and is therefore not a bean property. The class adds no fields either, so the field-based shape of the object stays as it is.

On Java serialization, the enum is a static nested type and is Serializable by definition. No instance field is added, so the fields written stay the same. The class declares no serialVersionUID, though, so new methods change the computed default id. Within one build this does not matter for the `intent.putExtra("NoteBasicInfo", noteBasicInfo)` hand-off. Whether a serialized note is ever kept across app versions still has to be checked, but I see no sign of it.

Now the edge cases. An empty list and a null list both count as missing. That matches the stricter check the experience fragment already uses, and `get(0)` on either would fail anyway. A list holding entries that are themselves null or blank still counts as filled. The class cannot judge the content of `WorkExperience` or `SkillArray` entries, and judging them is not this feature's job. A null `section` argument makes the switch throw a NullPointerException, which is the right reaction to a programming error. The switch has a `default` branch returning false so that it compiles cleanly without a trailing return. `filledSections()` and `missingSections()` return fresh `ArrayList`s, so callers may modify them without touching the note. That needs the `java.util.ArrayList` import.

Two examples. Take a note with `info` set, `objective` null, `educations` holding one entry, `experiences` an empty list, and the other three lists never set. Today the only way to learn anything is seven separate hand-written checks. After the change, `filledSections()` gives [INFO, EDUCATION] and `missingSections()` gives [OBJECTIVE, EXPERIENCE, LANGUAGE, SKILL, PROJECT]. `countFilledSections()` returns 2 and `hasAllSections()` returns false. Now take a note where every reference is set and every list has one entry. `filledSections()` lists all seven constants in enum order, `missingSections()` is empty, the count is 7, which equals `Section.values().length`, and `hasAllSections()` is true.

Nothing existing changes. All getters and setters keep their names and still return the stored references, including the oddly named `getSkill_array` and `getLanuage_array`. Every current caller compiles and behaves as before. I will also mend the class header comment so that it mentions the section report next to its description of the grouped data.

A test should cover several cases. For every section, an unset value reads as missing. An empty list reads as missing, and a one-entry list reads as filled. A list filled through the returned reference after `setExperiences` is seen on the next call. The filled and missing results are disjoint, together cover all seven constants, and are in enum order. `hasAllSections()` is true only when the count reaches seven.

@@ -2,7 +2,8 @@
  * Groups a whole note into one Serializable object. It holds a single user info and objective,
  * lists of education, work experience, language, skill and project entries, and int type, user and
  * resume ids. The list element types match the item types of the shown list adapters, so each list
- * can be passed to an adapter constructor unchanged.
+ * can be passed to an adapter constructor unchanged. It can also report which of its sections hold
+ * content, so an editor or viewer can tell what is still empty without checking every field itself.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.modle.domain;
 
@@ -11,9 +12,17 @@
 import com.mivitec.employ.furypraise.test.domain.SkillArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteBasicInfo implements Serializable {
+	/**
+	 * The parts a note is made of. The section reports below list sections in this order.
+	 */
+	public enum Section {
+		INFO, OBJECTIVE, EDUCATION, EXPERIENCE, LANGUAGE, SKILL, PROJECT
+	}
+
 	private BasicNoteUserInfo info;
 	private BasicNoteObjective objective;
 	private List<BasicNoteEducation> educations;
@@ -30,7 +39,8 @@
 	/**
 	 * The skill and language accessors are named skill_array and lanuage_array, while the fields
 	 * are skill_list and language_list. Every getter here returns the stored list itself, so
-	 * changes made through it show up in this object.
+	 * changes made through it show up in this object. The section checks below read the same
+	 * fields, so they reflect such changes on their next call.
 	 */
 	public List<SkillArray> getSkill_array() {
 		return skill_list;
@@ -98,4 +108,68 @@
 	public void setProjects(List<BasicProjectEcperience> projects) {
 		this.projects = projects;
 	}
+
+	/**
+	 * Tells whether the given section holds any content. The user info and objective count as
+	 * filled when they are set; a list section counts as filled when its list holds at least one
+	 * entry. A list that was never set counts as empty.
+	 */
+	public boolean isSectionFilled(Section section) {
+		switch (section) {
+		case INFO:
+			return info != null;
+		case OBJECTIVE:
+			return objective != null;
+		case EDUCATION:
+			return hasEntries(educations);
+		case EXPERIENCE:
+			return hasEntries(experiences);
+		case LANGUAGE:
+			return hasEntries(language_list);
+		case SKILL:
+			return hasEntries(skill_list);
+		case PROJECT:
+			return hasEntries(projects);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list of the sections that hold content, in the order of Section.
+	 */
+	public List<Section> filledSections() {
+		List<Section> filled = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isSectionFilled(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns a new list of the sections that are still empty, in the order of Section.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!isSectionFilled(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	public int countFilledSections() {
+		return filledSections().size();
+	}
+
+	public boolean hasAllSections() {
+		return countFilledSections() == Section.values().length;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
